This custom input layout repeats the same boilerplate in several places. Both text watchers spell out empty `beforeTextChanged` and `onTextChanged` callbacks. The bold and regular font branches each make the same pair of calls. The country-code code writes "set text, then move the cursor to the end" twice. `setMultiline` and `setAutoCap` each restate the same sentence-capitalized text input type.

I'd like the class tidied so each of these exists once, which makes the real behaviour easier to read and harder to let drift. The public setters must keep working exactly as they do today for existing screens.

The class builds its own AppCompatEditText and adds text watchers in two places. One is the password visibility toggle. The other is the country-code prefix guard. Each watcher is an anonymous TextWatcher with empty bodies for beforeTextChanged and onTextChanged, and only afterTextChanged does anything. Half of each watcher is therefore scaffolding, and the scaffolding hides the one callback that matters. The password watcher also uses an if/else on s.length() > 0 just to pass true or false into setPasswordVisibilityToggleEnabled. That is the boolean expression written out the long way.

I want one private abstract base that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Both watchers then subclass it anonymously and say only what they do. I make it a static nested class. It needs no outer state itself, and an anonymous subclass created inside an instance method still has the enclosing CustomTextInputLayout. So the watcher bodies can keep calling appCompatEditText and setPasswordVisibilityToggleEnabled exactly as now.

An alternative is a small wrapper that takes a callback and builds the TextWatcher. That would need a functional interface of my own and would change how both call sites read more than necessary. An abstract base with the empty callbacks is the smallest step and keeps the familiar anonymous-watcher shape.

The second duplication is the typeface block in addCustomView. Each branch calls setTypeface on the layout and again on the inner field, with the same font from MyApplication.typeFaceInstance. The only thing the condition on typeface == 1 decides is which font. I pick the font once into a local Typeface, then apply it to both targets. The local cannot be called typeface because that name is already the int field read from attributes, so I call it font. This needs an import of android.graphics.Typeface.

One small difference follows: getBoldFont or getRegularFont is now called once instead of twice. It is passed straight into setTypeface today, so it presumably returns a Typeface, and very likely the same cached instance each time. Either way, handing the same object to both widgets is harmless.

The third duplication is in setCountryCode. The initial dialing code is set with setText followed by setSelection at getText().length(). Inside the watcher, the rebuilt "+" text is set the same way. I fold that pair into a private helper that sets the text and moves the cursor to the end. Order matters here. In setCountryCode the text and selection come before setInputType(TYPE_CLASS_NUMBER), and the existing comment says so. The helper keeps that order because it is called on the line just before setInputType.

The watcher re-enters itself when it calls setText. With the helper, the re-entrant call sees text that starts with "+", so the branch is skipped, just as the comment describes. The comment stays accurate.

The fourth duplication is the input type in setMultiline and setAutoCap. Both build TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, and setMultiline adds TYPE_TEXT_FLAG_MULTI_LINE. I name the shared combination once as a private static final int at the top of the class. setAutoCap passes it unchanged, and setMultiline ORs in the multi-line flag. The resulting integers are bit-for-bit identical to today's. The comments that say these calls replace the attribute input type, rather than adding flags to it, remain true, since both still call setInputType with a complete value.

Here are two concrete cases that must come out the same before and after.

Take a password field built with the plain password variation. Typing "abc" gives afterTextChanged a three-character Editable. Today the if branch calls setPasswordVisibilityToggleEnabled(true); with the new expression, 3 > 0 also passes true. Clearing the field gives length 0. Today the else branch passes false; the new expression passes 0 > 0, which is false.

For the country-code field, if the user deletes the leading plus and leaves "1234", the watcher currently sets "+1234" and places the selection at 5. With the helper it sets "+1234" and places the selection at getText().length(), which is 5. The following watcher pass sees "+1234" and does nothing.

Nothing that callers rely on changes. setCountryCode, setMultiline, setAutoCap, setHintText and getHintText keep their names, signatures and effects. The screens that call setCountryCode on their country-code layouts and setMultiline on description fields should see the same text, filters, input types and cursor positions.

The new base class, helper and constant are private, so no other file can depend on them. The 50-character password filter and the five-character country-code filter are untouched. So is the autofill exclusion, and so is the toggle tint that is applied whatever the input type.

A test should pin down four observable results:
- the toggle-enabled state after typing into and clearing a password field;
- that a country-code field without its plus ends up as "+" followed by the digits, with the selection at the end;
- that setMultiline leaves an input type equal to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE;
- that setAutoCap leaves TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.

A check that the layout and the inner field share one typeface after construction would cover the font change.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +39,8 @@
 import com.melnevo.android.utils.Deprecation;
 
 public class CustomTextInputLayout extends TextInputLayout {
+
+    private static final int SENTENCE_TEXT_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     private AppCompatEditText appCompatEditText;
     /**
@@ -129,13 +132,12 @@
         appCompatEditText.setTextColor(textColor);
 
 
-        if(typeface==1){
-            setTypeface(MyApplication.typeFaceInstance.getBoldFont(getContext()));
-            appCompatEditText.setTypeface(MyApplication.typeFaceInstance.getBoldFont(getContext()));
-        }else {
-            setTypeface(MyApplication.typeFaceInstance.getRegularFont(getContext()));
-            appCompatEditText.setTypeface(MyApplication.typeFaceInstance.getRegularFont(getContext()));
-        }
+        // The layout and the inner field always share the same font.
+        Typeface font = typeface == 1
+                ? MyApplication.typeFaceInstance.getBoldFont(getContext())
+                : MyApplication.typeFaceInstance.getRegularFont(getContext());
+        setTypeface(font);
+        appCompatEditText.setTypeface(font);
 
 
         // Adds the _5sdp dimension to the field's existing bottom padding, leaving the other sides
@@ -152,26 +154,12 @@
     }
 
     private void setPasswordvisibilitytoggle() {
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        appCompatEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The toggle is shown only for non-empty text, so clearing the field hides it
                 // again.
-                if (s.length() > 0) {
-                    setPasswordVisibilityToggleEnabled(true);
-                } else {
-                    setPasswordVisibilityToggleEnabled(false);
-                }
+                setPasswordVisibilityToggleEnabled(s.length() > 0);
             }
         });
     }
@@ -183,21 +171,10 @@
         CountryCodeInfoController countryCodeInfoController = new CountryCodeInfoController(getContext());
         // The dialing code is filled in before the numeric input type is set, and the cursor is
         // placed after it.
-        appCompatEditText.setText("+" + countryCodeInfoController.getUserCountryCode().getDialingCode());
-        appCompatEditText.setSelection(appCompatEditText.getText().length());
+        setTextWithCursorAtEnd("+" + countryCodeInfoController.getUserCountryCode().getDialingCode());
         appCompatEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        appCompatEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // If an edit removes the leading plus, the text is rebuilt with one plus in front
@@ -205,8 +182,7 @@
                 // setText fires this watcher again, but the new text starts with "+", so the
                 // branch is not taken a second time.
                 if(!s.toString().startsWith("+")) {
-                    appCompatEditText.setText("+" + appCompatEditText.getText().toString().replace("+", ""));
-                    appCompatEditText.setSelection(appCompatEditText.getText().length());
+                    setTextWithCursorAtEnd("+" + appCompatEditText.getText().toString().replace("+", ""));
                 }
             }
         });
@@ -218,13 +194,34 @@
         appCompatEditText.setSingleLine(false);
         appCompatEditText.setImeOptions(IME_FLAG_NO_ENTER_ACTION);
         // This replaces the input type read from attributes rather than adding flags to it.
-        appCompatEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        appCompatEditText.setInputType(SENTENCE_TEXT_INPUT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
     }
 
     public void setAutoCap(){
         // This also replaces the attribute input type entirely, so any earlier flags are dropped.
-        appCompatEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        appCompatEditText.setInputType(SENTENCE_TEXT_INPUT);
+    }
+
+    private void setTextWithCursorAtEnd(String text) {
+        appCompatEditText.setText(text);
+        appCompatEditText.setSelection(appCompatEditText.getText().length());
+    }
+
+    /**
+     * Text watcher for callers that only react after the text has changed; the other two
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 }
